The Transactions Report menu describes each report in three places that must agree by position: an icon list, a label list and a long if/else chain in the tap handler. Adding, removing or reordering a report means touching all three, and one slip opens the wrong screen under the wrong label. The two history rows are told apart only by their row index. Rework the menu so that each report is defined once, in one place, with its label, icon, target screen and any extra value. The eight rows, their order and what each opens must not change.

Today the screen builds two parallel lists in init. `image` gets eight drawable ids and `name` gets eight strings, and the comment above them says they must stay aligned and that a new report also needs a branch in the click handler. The handler is an if/else chain on `position` from 0 to 7. Each branch either starts a plain activity or, for 0 and 3, starts HistoryActivity with `"loadsPosition"` set to the position itself. The meaning of a row is spread over three separate structures that are tied together only by their index.

That spread is the weakness. Suppose someone inserts a report at index 2. They must add an icon and a label at the right index, then shift every branch below it by one. If they forget the handler, taps from the inserted row down open the screen meant for the row below. The `"loadsPosition"` extra makes it worse. HistoryActivity probably uses the value to choose between recharge history and downline. It receives the row index, so moving either row silently changes what HistoryActivity shows, even when the handler is updated correctly.

I want each report to be a single record: label, icon, target activity class, and the optional `"loadsPosition"` value. The records go into one ordered list. The `name` and `image` lists that TransactionAdpter expects are then built from that list by a loop, so they can no longer drift apart. The tap handler becomes a lookup by position followed by one generic launch.

I keep feeding the adapter the same two ArrayLists. Its constructor takes `(this, name, image, listener)`, and I don't want to touch the adapter from this screen's change. Deriving `name` and `image` from the table keeps that contract exactly. The adapter still sees eight labels and eight icons in the same order as before. The fields `name` and `image` keep their names and types.

The record is a small private static nested class with final fields: `label`, `icon`, `target` as a `Class<?>`, and `loadsPosition` as an `Integer`. I use a nullable `Integer` rather than a boolean flag plus the row index, because the whole point is to stop tying the extra to the row index. The entries for "Recharge History" and "DownLine" store 0 and 3 literally, which are the values HistoryActivity gets today. The other six entries store null and get no extras, which is also what they get today.

When launching, I call `putExtra("loadsPosition", report.loadsPosition.intValue())`. The current code passes an `int`, so the extra is stored as an int and HistoryActivity probably reads it with `getIntExtra`. Passing the boxed `Integer` would instead resolve to the `Serializable` overload, because Java picks an overload that needs no unboxing first. Being explicit costs nothing and makes clear that the stored type does not change. Changing the stored type would break the reader.

An alternative is to keep the two lists and replace the if/else chain with a parallel array of classes. That still leaves three index-aligned structures, plus a fourth for the extras, so it fixes the chain's verbosity but not the drift. Another alternative is a switch on position. That is only a cosmetic change to the chain. A single table is the form that actually removes the alignment rule the existing comment warns about.

The table is filled in a separate `buildReports()` method that clears the list first. init is only called from onCreate, but clearing keeps the method safe if it is ever called again. The eight `add` calls list the reports in the current order, with the current labels and drawables: `ic_commission`, `ic_transfer_history`, `aepslogo`, `ic_commission`, then `ic_transfer_history` four times. The targets are HistoryActivity, DmtTranshistoryActivity, AepsReportHostoryActivity, HistoryActivity, EwalletHistoryActivity, Aepswithdrwalrequesthistory, Aepswallethistory and MahaMAtmHistoryActivity. I copy these class names exactly as they are spelled, since they are real activities elsewhere in the program.

On edge cases, the present chain ignores any position above 7, and it also ignores negative positions, because no branch matches them. The new handler checks `position < 0 || position >= reports.size()` and returns, so both cases still do nothing rather than throwing IndexOutOfBoundsException. A RecyclerView can report NO_POSITION (-1) when a row is tapped during a layout change, if the adapter forwards adapter positions, so the lower bound is worth keeping explicit.

Two examples show the behaviour stays the same. Tapping row 3 today hits the `position == 3` branch and starts HistoryActivity with `"loadsPosition"` = 3. Afterwards, `reports.get(3)` is the "DownLine" entry, whose target is HistoryActivity and whose `loadsPosition` is 3, so the intent is identical. Tapping row 5 today starts Aepswithdrwalrequesthistory with no extras. Afterwards, entry 5 is "Settlement History" with that target and a null `loadsPosition`, so again there are no extras. A tap reported as position 8 does nothing before and after.

The difference shows up only under future edits. If someone later moves "DownLine" to the top, it still sends 3 and HistoryActivity still shows the downline view. Today the same move would send 0 and show recharge history under the "DownLine" label.

Several comments now become false and need mending. The file header says labels and icons are two lists built in the same order and that the click position picks the target activity. It should now say that each report is described once and the lists are derived from that table. The comment above the list-building code talks about keeping eight entries aligned and adding a branch in the click handler. It gets replaced by a note that the lists are derived. The comment in the handler about positions 0 and 3 moves to the table, where it explains why those two entries carry a value. The comment above the adapter stays mostly true; I only add that the index is also the index into the table.

The new code uses `java.util.List` for the field type, so I add that import. ArrayList and HashMap are already imported. Nothing else is new. Intent, startActivity and the activity classes are all already used in the file in the same way.

A test, probably a Robolectric one, should check that for each position 0 to 7 the started intent names the same component as before. It should check that positions 0 and 3 carry an int `"loadsPosition"` of 0 and 3, that the others carry no extras, and that positions -1 and 8 start nothing. It is also worth asserting that the adapter receives exactly the eight labels in the current order, since those strings are what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of eight transaction report screens as a vertical list and opens the matching
- * screen on tap. Labels and icons are two lists built in the same order, so index i of name and
- * image describe the same entry. The adapter's click position picks the target activity. Saved
+ * screen on tap. Each report is described once, by its label, icon, target screen and any extra it
+ * needs; the name and image lists the adapter shows are derived from that single table, and the
+ * adapter's click position picks the entry to open. Saved
  * user details are read from PrefManager, and the list slides in with a left-to-right layout
  * animation.
  */
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AllTransactionActivity extends AppCompatActivity {
     ArrayList<Integer> image;
     ArrayList<String> name;
+    // The menu in display order; name and image are built from it.
+    private final List<ReportEntry> reports = new ArrayList<ReportEntry>();
     TextView toolbar_title;
     RecyclerView recycler_view;
     private String tokanId, mobile, Password, ipAddress, imeiNo, customerName, UserID, promo;
@@ -66,57 +70,28 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("Transactions Report");
         recycler_view = findViewById(R.id.recycler_view);
-        // Icons in the same order as the labels below. Both lists must keep their eight entries
-        // aligned, and a new report needs an entry in each plus a branch in the click handler.
+        // Labels and icons are derived from the report table, so they always stay aligned with
+        // each other and with the click handling below.
+        buildReports();
         image = new ArrayList<Integer>();
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.aepslogo);
-        image.add(R.drawable.ic_commission);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
-        image.add(R.drawable.ic_transfer_history);
         name = new ArrayList<String>();
-        name.add("Recharge History");
-        name.add("Money Transfer History");
-        name.add("AEPS Txn History");
-        name.add("DownLine");
-        name.add("Main Wallet History");
-        name.add("Settlement History");
-        name.add("AEPS Wallet History");
-        name.add("MATM History");
+        for (ReportEntry report : reports) {
+            image.add(report.icon);
+            name.add(report.label);
+        }
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The adapter reports the tapped row's index, which equals its index in name and image.
+        // The adapter reports the tapped row's index, which equals its index in name, image and
+        // the report table.
         TransactionAdpter adapter = new TransactionAdpter(this, name, image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 and 3 both open HistoryActivity and pass the position as
-                // "loadsPosition". Every other position opens its own activity with no extras, and
-                // a position above 7 does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    startActivity(new Intent(AllTransactionActivity.this, DmtTranshistoryActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(AllTransactionActivity.this, AepsReportHostoryActivity.class));
-                } else if (position == 3) {
-                    Intent intent = new Intent(AllTransactionActivity.this, HistoryActivity.class);
-                    intent.putExtra("loadsPosition", position);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    startActivity(new Intent(AllTransactionActivity.this, EwalletHistoryActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(AllTransactionActivity.this, Aepswithdrwalrequesthistory.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(AllTransactionActivity.this, Aepswallethistory.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(AllTransactionActivity.this, MahaMAtmHistoryActivity.class));
+                // A position outside the table does nothing.
+                if (position < 0 || position >= reports.size()) {
+                    return;
                 }
+                openReport(reports.get(position));
             }
         });
         recycler_view.setAdapter(adapter);
@@ -125,4 +100,42 @@
         recycler_view.setLayoutAnimation(controller);
 
     }
+
+    // Every row of the Transactions Report menu, in display order. A new report needs only one
+    // entry here. HistoryActivity serves two rows and tells them apart by "loadsPosition", so
+    // those entries carry the value it expects, independent of where the row sits in the list.
+    private void buildReports() {
+        reports.clear();
+        reports.add(new ReportEntry("Recharge History", R.drawable.ic_commission, HistoryActivity.class, 0));
+        reports.add(new ReportEntry("Money Transfer History", R.drawable.ic_transfer_history, DmtTranshistoryActivity.class, null));
+        reports.add(new ReportEntry("AEPS Txn History", R.drawable.aepslogo, AepsReportHostoryActivity.class, null));
+        reports.add(new ReportEntry("DownLine", R.drawable.ic_commission, HistoryActivity.class, 3));
+        reports.add(new ReportEntry("Main Wallet History", R.drawable.ic_transfer_history, EwalletHistoryActivity.class, null));
+        reports.add(new ReportEntry("Settlement History", R.drawable.ic_transfer_history, Aepswithdrwalrequesthistory.class, null));
+        reports.add(new ReportEntry("AEPS Wallet History", R.drawable.ic_transfer_history, Aepswallethistory.class, null));
+        reports.add(new ReportEntry("MATM History", R.drawable.ic_transfer_history, MahaMAtmHistoryActivity.class, null));
+    }
+
+    // Starts the report's screen, passing "loadsPosition" as an int only when the entry has one.
+    private void openReport(ReportEntry report) {
+        Intent intent = new Intent(AllTransactionActivity.this, report.target);
+        if (report.loadsPosition != null) {
+            intent.putExtra("loadsPosition", report.loadsPosition.intValue());
+        }
+        startActivity(intent);
+    }
+
+    private static class ReportEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final Integer loadsPosition;
+
+        ReportEntry(String label, int icon, Class<?> target, Integer loadsPosition) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.loadsPosition = loadsPosition;
+        }
+    }
 }
